The team details screen builds the content of all three tabs (intro, members, dynamics) while it is opening, although only one is shown and many visits never leave the intro. Every tab switch then runs show or hide on all three, even when the requested tab is already on screen. Opening a team should cost only what its first tab needs, and switching should touch only the tabs that change. Content for the other tabs may appear on first opening. The member list must still show the latest reply and the right leader after a transfer.

The work on this screen is concentrated in two places. While the activity is being created, one transaction adds the intro, member and dynamics fragments to fl_team_content, hides each of them and runs synchronously through commitNow. Once the activity starts, all three have their views created, and two of those views may never be looked at. After that, changFragment loops over the whole fragments array on each call with a position inside it, showing one entry and hiding every other.

The startup part matters most. A hidden fragment is not a cheap one: the fragment manager still attaches it, drives it through its lifecycle and has it inflate its layout on the UI thread. The member tab holds a grid and the dynamics tab probably a feed, so these are likely the heavier two, and both are paid for before anyone asks for them. I want only the fragment at currentTab to be added during creation, and each other one the first time its position is requested.

For switching, I need to know which fragment is on screen. currentTab looks tempting, but it is the wrong source: the tab listener calls changFragment before refreshTab, and SelectTabRunnable passes currentTab itself as the position on the very first call. A comparison with currentTab would make that first call look like a repeat and leave the content area empty. So I keep a separate index, shownFragment, starting at -1, which only changFragment writes, after it has committed a switch.

The simplest lazy version would add and show a new fragment in one transaction, but that alters what the fragment observes. Today each one is added hidden and later shown in another transaction, so it gets its hidden-state callback on showing. The dynamics fragment has a visibility listener that probably hangs on that callback. If the add, hide and show were folded together, the hidden flag would end where it began and the callback would be lost. I therefore keep two steps: a small addFragment helper adds the fragment hidden and commits, and changFragment then hides the old one and shows the new one.

Take a visit that opens on position 0 and then goes to 1. Under the present lines, creation performs three adds and three hides, the first call shows 0 and hides 1 and 2, and the move to 1 shows 1 and hides 0 and 2. Under the new lines, creation adds and hides only 0, the first call shows 0 with nothing to hide because shownFragment is -1, and the move to 1 adds 1 hidden, then hides 0 and shows 1. The dynamics fragment is never added. A second request for 1 runs a full three-step transaction today; afterwards it returns at the guard.

Position 3, the chat tab, keeps its treatment: it is outside the array, so the guard returns before anything is added and shownFragment stays where it was. Going back to a tab opened earlier adds nothing, because isAdded is true, and the fragment keeps its view and whatever state it had. I use commitNowAllowingStateLoss in the helper because changFragment already tolerates a switch after the state has been saved, and a stricter commit in front of it would bring in an exception that cannot occur there now.

The member reply needs care, since it will now often arrive before the member fragment has a view. That case is already provided for: the reply goes into the fragment's arguments under memberDate, and loadMembers is called only when getView is not null. The fragment probably reads that argument when it builds its view, which is the one assumption that still has to be checked, because the path becomes common instead of rare. The comment there should say why the arguments matter.

The leader transfer has no such protection. With request code 3 and a cached reply, it calls memberFragment.loadMembers directly, which relies on the view being there. Skipping the call when there is no view would be worse than a crash in one respect: the tab would later be filled from the cached reply, which predates the transfer, and could mark the former leader. So I have that branch add the member fragment first, still hidden, and then load it with the new leader id. A transfer is rare enough that building the view at that moment costs little.

Alternatives inside the present structure fall short. Merely skipping a repeated position would leave the startup cost untouched, and detaching fragments on leaving a tab would rebuild views at every return, which moves work onto the switch.

A test should pin down that only the intro fragment is added after creation, that requesting 1 adds the member fragment and leaves exactly one fragment not hidden, and that repeating 1 or requesting 3 changes nothing. It should also deliver a member reply before the member tab is opened and check the grid on opening, and return a transfer result in that same situation to confirm that the new leader is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one team, passed in as a Serializable extra, and lets the user join it, leave it or
- * transfer it. onCreate builds the header, four tabs and three hidden content fragments, then
+ * transfer it. onCreate builds the header, four tabs and the content fragment of the first tab
+ * (the other two are added when their tab is first opened), then
  * requests the member list. The member reply is stored in memberData and pushed into the member
  * fragment. Join and leave each pair a chat-group step on a worker thread with a server call;
  * static process methods then update the team object, the visible buttons and the team list.
@@ -65,7 +66,15 @@
     SwitchView defaultTeamSwitch;
     View headerView;
     View footerView;
+    /** Position of the member tab in fragments. */
+    private static final int MEMBER_TAB = 1;
+    /** Content fragments by tab position; each is added when its tab is first needed. */
     private Fragment[] fragments;
+    /**
+     * Position of the fragment on screen, -1 until the first one is shown. Unlike currentTab it
+     * is written only by changFragment, after the switch.
+     */
+    private int shownFragment = -1;
     private TeamMemberFragment memberFragment;
     private Button joinButton;
     private Button exitButton;
@@ -150,32 +159,41 @@
         dynamicFragment.setArguments(new Bundle(args));
         dynamicFragment.setVisibilityListener(new TeamDynamicVisibilityListener(this));
         fragments = new Fragment[]{introduceFragment, memberFragment, dynamicFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_team_content, fragment);
-            transaction.hide(fragment);
-        }
-        // commitNow makes the fragments exist before the posted SelectTabRunnable runs.
-        transaction.commitNow();
+        // Only the first tab's fragment is added here, before the posted SelectTabRunnable shows
+        // it. The others wait until changFragment needs them.
+        addFragment(currentTab);
         tabChange.post(new SelectTabRunnable(this));
     }
 
     /** Shows the content fragment of tab position (0 intro, 1 members, 2 dynamics). */
     void changFragment(int position) {
         // The chat tab at position 3, and any other out-of-range position, is ignored and leaves
-        // the current fragment visible.
-        if (position < 0 || position >= fragments.length) {
+        // the current fragment visible. A fragment already on screen needs no transaction.
+        if (position < 0 || position >= fragments.length || position == shownFragment) {
             return;
         }
+        addFragment(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == position) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
-        }
+        if (shownFragment >= 0) {
+            transaction.hide(fragments[shownFragment]);
+        }
+        transaction.show(fragments[position]);
         // Allows the switch even after the activity's state has been saved, without an exception.
+        transaction.commitNowAllowingStateLoss();
+        shownFragment = position;
+    }
+
+    /** Adds the fragment of a content tab, hidden, unless it has been added before. */
+    private void addFragment(int position) {
+        Fragment fragment = fragments[position];
+        if (fragment.isAdded()) {
+            return;
+        }
+        // Committed hidden, apart from the later show, so that the fragment is still told when it
+        // becomes visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_team_content, fragment);
+        transaction.hide(fragment);
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -215,9 +233,9 @@
             return;
         }
         memberData = content;
-        // Stored in the arguments as well as the field. A fragment view that already exists is
-        // loaded at once, with 0 as the second argument; the transfer result passes the new leader
-        // id there instead.
+        // Stored in the arguments as well as the field, for a member tab that has not been opened
+        // yet and so has no view. A view that already exists is loaded at once, with 0 as the
+        // second argument; the transfer result passes the new leader id there instead.
         memberFragment.getArguments().putString("memberDate", content);
         if (memberFragment.getView() != null) {
             memberFragment.loadMembers(content, 0);
@@ -313,7 +331,9 @@
             ((TextView) findViewById(R.id.tv_team_leader)).setText("队长：" + team.getTeamLeadName());
             refreshMembership();
             if (memberData != null) {
-                // The member grid is redrawn from the cached reply, with the new leader id.
+                // The member grid is redrawn from the cached reply, with the new leader id. The
+                // reply predates the transfer, so a member tab not opened yet is added first.
+                addFragment(MEMBER_TAB);
                 memberFragment.loadMembers(memberData, team.getTeamLeadId());
             }
         }
